The material-usage totals response only hands back one row per material. Anyone who wants the overall design dosage, actual dosage, deducted quantity or synced quantity across all materials, for a summary line under the list for example, has to write the same loop over the rows, and also has to deal with the list being absent. The response should offer these four overall sums directly, plus one ready-made summary row carrying them. A missing list should give zeros, and nothing already parsed or displayed should change.

The response class is a plain holder. It has a code, a message and a list of DataBean rows. Each row carries a material code, name and specification and four doubles: DesignDosage, ActualDosage, SubNum and Inaccuracy. Every member today only reads or writes one field, and the list stays null until setData is called. The class is called a "total" response, but the totals it means are per material. Nothing gives the grand total over all materials.

The fragment that consumes it parses the JSON, checks that getData() is not null and copies the rows into its adapter list. A screen that wants a sum line would need another pass over the same rows, with the same null check and probably a guard against null elements in the array. That logic belongs next to the data it sums. Otherwise each screen that shows these totals repeats it and may get the edge cases slightly wrong.

I plan to add four methods on the outer class, one per quantity, and each returns a double. Each starts from zero, walks data in list order when data is not null, skips null rows, and adds the matching getter of each row. A fifth method builds a fresh DataBean, fills its four quantities through the existing setters with those sums, and leaves the three material fields null.

Naming needs care. The class goes through JsonUtils.fromJson, and the JSON library behind it probably discovers properties by fields or by get/set pairs. If I call the new methods getTotalDesignDosage or getTotalRow, a bean-style library could treat them as read-only properties. At the very least they would show up if the object were ever serialized back. So I use sumDesignDosage, sumActualDosage, sumSubNum, sumInaccuracy and createTotalRow. None of them looks like a bean accessor. None adds a field, so the parsed shape and the keys the server sends stay exactly as they are.

I also weighed caching the sums in fields, filled when setData runs. That breaks quickly. getData returns the live list, not a copy, and a caller can add or remove rows after setData, so a cached sum would go stale. A parser that sets fields directly might never call setData at all. Computing on each call costs one loop over a short list and is always consistent with the current rows. I will note this next to the data field so nobody adds a cache later.

Another option is to make the summary row part of data itself, appended during parsing. The fragment adds every element of getData() to its adapter. Injecting a row there would change what the existing screen shows without anyone asking for it. So createTotalRow returns a separate object and never touches the list. A caller that wants it displayed adds it on purpose.

For the summary row, leaving the material code, name and specification null is deliberate. Any text I put there would be an invented label that may not suit every screen, and the row does not stand for one material. The caller can set a name through setMaterialName if it wants one. The row being a DataBean means an adapter already typed on MaterialUsedTotalResponse.DataBean can bind it without a new type. I will say so in the DataBean comment. That comment already warns that this type is separate from the row type of MaterialUsedResponse.

Here are the edge cases. If data is null, every sum is 0.0, and createTotalRow gives a row whose four quantities are 0.0. That matches what a never-set field already holds. An empty list gives the same. A null element inside the list is skipped, not dereferenced. A row whose quantity was never set contributes 0.0, because the field defaults to that. Negative quantities, which Inaccuracy could plausibly hold as a signed difference, are added as they are. The sum does not take absolute values, since I have no basis for deciding that a negative entry means something else.

Here is a concrete example. Take two rows, one with DesignDosage 10.5, ActualDosage 11.0, SubNum 2.0 and Inaccuracy 0.5. The other has DesignDosage 4.5, ActualDosage 4.0, SubNum 1.0 and Inaccuracy -0.5. Today the class offers no way to ask for the totals, so the caller gets nothing without writing a loop. With the new methods, sumDesignDosage returns 15.0, sumActualDosage 15.0, sumSubNum 3.0 and sumInaccuracy 0.0. createTotalRow returns a row with those four values and null code, name and spec. Add a null element between the two rows and every result is unchanged.

Floating-point sums depend on order in general. Summing in list order keeps the result deterministic for a given list, and it matches what a caller's own loop would produce. I will not introduce compensated summation. These are dosage figures from a server, not long accumulations where rounding drift would matter.

Callers see nothing different in what they use today. getCode, getMsg, getData and setData keep their behaviour, and getData still returns the same list object. Every DataBean accessor is untouched. The fragment's parse-and-copy path compiles and behaves as before. The only observable additions are the five new public methods.

Two comments need mending. The header says every accessor just reads or writes one field. That stays true of the getters and setters, but it should also say that the sum methods read the whole list. The field comment on data should add that the sums read the list afresh on each call. The comment inside DataBean saying no quantity is derived from another stays true. Even the summary row holds only what its setters were given.

A test should pin down several cases. A null list and an empty list both give 0.0 for all four sums. The two-row example above gives 15.0, 15.0, 3.0 and 0.0. A null element in the list is skipped without an exception. Adding a row through the list returned by getData after setData is reflected in the next sum call. createTotalRow returns a new object each time, leaves its material fields null, and does not change the size of data.

No import is needed. The loops use the List already imported and the DataBean type declared in the same file, and no streams or other library calls are involved. That keeps the code in the same plain style as the rest of the class and safe for whatever language level the app targets.

@@ -2,7 +2,8 @@
  * Carries a status code, a message and a list of per-material rows. Each row names a material by
  * code, name and specification and holds four double quantities. Unlike the rows in
  * MaterialUsedResponse, these rows have no silo or station fields, so a row is identified by its
- * material fields alone. Every accessor just reads or writes one field.
+ * material fields alone. Every getter and setter just reads or writes one field; the sum methods
+ * read the whole list of rows and add up one quantity across all materials.
  */
 package com.jallaren.erp.model;
 
@@ -13,7 +14,8 @@
     private String code;
     private String msg;
     /**
-     * This is null until set, and the getter hands back this very list rather than a copy.
+     * This is null until set, and the getter hands back this very list rather than a copy. The sum
+     * methods read it afresh on each call, so they follow rows added to or removed from it later.
      */
     private List<DataBean> data;
 
@@ -42,8 +44,86 @@
     }
 
     /**
+     * Adds up DesignDosage over every row in data, in list order. Null rows are skipped, and a
+     * missing or empty list gives 0.0.
+     */
+    public double sumDesignDosage() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.getDesignDosage();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ActualDosage over every row in data, in list order. Null rows are skipped, and a
+     * missing or empty list gives 0.0.
+     */
+    public double sumActualDosage() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.getActualDosage();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up SubNum over every row in data, in list order. Null rows are skipped, and a missing
+     * or empty list gives 0.0.
+     */
+    public double sumSubNum() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.getSubNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Inaccuracy over every row in data, in list order. Null rows are skipped, and a
+     * missing or empty list gives 0.0. Negative values are added as they are.
+     */
+    public double sumInaccuracy() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.getInaccuracy();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds a new row holding the four sums. Its material code, name and specification stay null,
+     * since it stands for no single material. The row is not put into data.
+     */
+    public DataBean createTotalRow() {
+        DataBean row = new DataBean();
+        row.setDesignDosage(sumDesignDosage());
+        row.setActualDosage(sumActualDosage());
+        row.setSubNum(sumSubNum());
+        row.setInaccuracy(sumInaccuracy());
+        return row;
+    }
+
+    /**
      * This is declared separately from MaterialUsedResponse.DataBean, so the two row types are not
-     * interchangeable even where their fields match.
+     * interchangeable even where their fields match. The row built by createTotalRow is also of this
+     * type, with its material fields left null.
      */
     public static class DataBean {
         /**
